In the query expression's processDeclarations, the rule for when select-clause names are visible is hard to read. One flag is set, then overwritten inside a condition by a long mix of && and || that needs a comment on operator precedence. The MySQL/H2 checks and the ancestor search are written twice, and a later line needs a comment to explain why select cannot be null. Make the visibility rule readable on its own, without the repetition, and tidy the method's ending likewise. Resolve results must stay exactly as they are for every dialect and position.

The method processDeclarations mixes two jobs. It feeds names to the processor in a fixed order, and it also works out whether the select clause's names may be seen at all from the place being resolved. The second job is done with allowSelectClauseDeclarations, which starts as "select exists and the lookup does not come from it" and is then reassigned when the lookup comes up through the table expression. A reader has to follow the flag through both assignments before reaching the single line that uses it.

The reassignment is the worst part. It joins two && groups with ||, with no parentheses around the groups, so a comment has to spell out the precedence. Both groups test isMysql and isH2, and both call PsiTreeUtil.getParentOfType with the same strictness and the same SqlQueryExpression stop class. Only the clause class and the extra isPostgres differ, and those differences are the whole dialect rule. Another comment then reassures the reader that select is not null, because that fact is hidden inside the flag.

I want the rule to become a question with an answer, so I move it into a private method, isSelectClauseVisible, with early returns. If lastParent is the select clause, the answer is no. If there is no table expression, or the lookup does not come through it, or place is not inside it, the answer is yes. Only after that does the dialect matter. The call site keeps a plain select != null test in front, so the null safety of the next call can be read directly and needs no explanation.

For the dialect part I name the two facts: visibleInHaving is MySQL or H2, and visibleInGroupBy is that or Postgres. The shared ancestor search goes into a small static helper, isInOwnClause, which takes the clause class. A single getParentOfType call looking for either clause would be shorter, but it would lose which clause was found, and Postgres treats the two differently. A lookup table per dialect family would be too much machinery for two booleans.

Take a Postgres query where place is a reference under HAVING and lastParent is the table expression. Today the first group fails on the family test, and the second passes it but finds no SqlGroupByClause before the nearest query expression, so the flag is false and the select clause is skipped. With the new method visibleInHaving is false, visibleInGroupBy is true, the group-by search finds nothing, and the answer is again false. Move the same reference under GROUP BY and both forms give true. For MySQL under HAVING, both give true through the first group.

The edge cases need the same care. When lastParent is null, it equals neither a present select clause nor a present table expression, so the names are visible both before and after. When lastParent is the table expression but place lies outside it, the old condition leaves the flag true, and the new early return keeps that. The dialect is still asked for only when the restriction can apply. The family tests run in a slightly different pattern, since both booleans are computed up front, but they are presumably plain queries without side effects.

The ending of the method has a smaller form of the same awkwardness: an if that returns false, followed by return true. It reduces to returning withClause == null or whatever the WITH clause's own processing answers. The result matters to callers: the Oracle insert statement and the general insert statement both stop their own walk when this method returns false, so true and false must come out exactly as now. The WITH clause is still consulted last. I also add a sentence to the header comment saying where the visibility decision lives, since that comment is where the order is described.

No signature that others use changes; both new methods are private. Tests should pin the rule as a small matrix: MySQL, H2, Postgres and one other dialect, each with a select alias used under HAVING, under GROUP BY and elsewhere in the table expression. One more case should put a subquery inside HAVING, because the search stops at the nearest query expression and the outer clause must not count for the inner query. A final case should check that a processor returning false on a WITH name still ends the walk.

@@ -3,6 +3,7 @@
  * processDeclarations feeds names to a resolve processor in a fixed order. The order is
  * select-clause names, then table-expression names, then extra declaration providers among the
  * children, then a leading WITH clause. It stops as soon as the processor returns false.
+ * isSelectClauseVisible decides whether the select-clause names take part in a given lookup.
  * getSqlType derives the query's result type from a flatten clause, the select list, or the table
  * expression, in that order of preference.
  */
@@ -49,25 +50,8 @@
     PsiElement select = getSelectClause();
     SqlTableExpression table = getTableExpression();
 
-    // A lookup coming up from inside the select clause never sees that clause's own names.
-    boolean allowSelectClauseDeclarations = select != null && lastParent != select;
-    // inside the table expression, select-clause names are visible only in HAVING / GROUP BY of some dialects
-    if (allowSelectClauseDeclarations && table != null && lastParent == table && PsiTreeUtil.isAncestor(table, place, false)) {
-      DatabaseFamilyId family = SqlImplUtil.getSqlDialectSafe(this).getFamilyId();
-
-      // && binds tighter than ||, so there are two cases. Places under HAVING qualify for MySQL or
-      // H2, and places under GROUP BY qualify for MySQL, Postgres or H2. The search stops at the
-      // nearest query expression, so the clause must belong to this query. Example: a Postgres
-      // reference inside HAVING gets false.
-      allowSelectClauseDeclarations =
-        (family.isMysql() || family.isH2()) &&
-        PsiTreeUtil.getParentOfType(place, SqlHavingClause.class, true, SqlQueryExpression.class) != null ||
-
-        (family.isMysql() || family.isPostgres() || family.isH2()) &&
-        PsiTreeUtil.getParentOfType(place, SqlGroupByClause.class, true, SqlQueryExpression.class) != null;
-    }
-    // select cannot be null here, because the flag was only set true when select is non-null.
-    if (allowSelectClauseDeclarations && !select.processDeclarations(processor, state, lastParent, place)) return false;
+    if (select != null && isSelectClauseVisible(select, table, lastParent, place) &&
+        !select.processDeclarations(processor, state, lastParent, place)) return false;
 
     // The table expression's names are skipped when the lookup arrives from inside it.
     if (table != null && lastParent != table && !table.processDeclarations(processor, state, lastParent, place)) return false;
@@ -78,13 +62,8 @@
 
     // Only a WITH clause that is the very first child is consulted, and it is processed last.
     SqlWithClause withClause = ObjectUtils.tryCast(getFirstChild(), SqlWithClause.class);
-    if (withClause != null &&
-        !withClause.processDeclarations(processor, state, lastParent, place)) {
-      return false;
-    }
-
     // Returning true lets the resolve walk continue past this query.
-    return true;
+    return withClause == null || withClause.processDeclarations(processor, state, lastParent, place);
   }
 
   public SqlTableExpression getTableExpression() {
@@ -93,6 +72,25 @@
 
   public SqlSelectClause getSelectClause() {
     return (SqlSelectClause)findChildByType(SqlCompositeElementTypes.SQL_SELECT_CLAUSE);
+  }
+
+  private boolean isSelectClauseVisible(PsiElement select, SqlTableExpression table, PsiElement lastParent, PsiElement place) {
+    // A lookup coming up from inside the select clause never sees that clause's own names.
+    if (lastParent == select) return false;
+    // Only lookups from inside the table expression are restricted further.
+    if (table == null || lastParent != table || !PsiTreeUtil.isAncestor(table, place, false)) return true;
+
+    // There, select-clause names are visible only in HAVING / GROUP BY of some dialects.
+    DatabaseFamilyId family = SqlImplUtil.getSqlDialectSafe(this).getFamilyId();
+    boolean visibleInHaving = family.isMysql() || family.isH2();
+    boolean visibleInGroupBy = visibleInHaving || family.isPostgres();
+    return visibleInHaving && isInOwnClause(place, SqlHavingClause.class) ||
+           visibleInGroupBy && isInOwnClause(place, SqlGroupByClause.class);
+  }
+
+  // The search stops at the nearest query expression, so a clause of an enclosing query does not count.
+  private static boolean isInOwnClause(PsiElement place, Class<? extends PsiElement> clauseClass) {
+    return PsiTreeUtil.getParentOfType(place, clauseClass, true, SqlQueryExpression.class) != null;
   }
 
   @NotNull
